On a device without flyme.view.WindowManagerExt, forceOverridePendingAppTransition does nothing and gives its caller no sign of that. The requested animations are lost, and the caller cannot tell a forced transition from a skipped one.

Make forceOverridePendingAppTransition return a Boolean: true when the vendor call went through, false in every other case. It should still never throw for a failed lookup or invocation. Also offer overridePendingAppTransition, with the same three arguments, which forces the transition where possible and otherwise applies the standard Android pending transition. Existing calls to forceOverridePendingAppTransition must keep their present effect.

The object wraps a vendor class that exists only on some devices, and its header comment says what happens elsewhere: every failure is logged and swallowed, so the calls have no effect. Swallowing the exception is right, because an animation is no reason to crash an activity. Hiding the outcome is the weak part. forceOverridePendingAppTransition returns Unit, so a caller that passes two animation resources gets the same answer whether they were handed to the vendor class or dropped.

The outcome is lost in two steps. ensureInstance returns nothing, both when the getInstance handle is missing and when it has done its work, so its only result is the state of sInstance. forceOverridePendingAppTransition then reads that field through sInstance?.let, which skips the block when the field is null. If the block does run and the invocation throws, the catch logs a warning and the function ends normally. That leaves three different endings, and all of them look like success from outside.

I want the result to travel through return values. ensureInstance can return Any?, with null for a missing handle and sInstance otherwise, which is itself null if the instance could not be obtained. forceOverridePendingAppTransition can then leave early with false on null, return true after the invocation, and return false from the catch. The caching in sInstance stays as it is, so a failed attempt to get the instance is still retried on the next call.

The true has to be written explicitly and must not be derived from what invoke returns. Method.invoke gives null for a void method, so testing its result could report a successful call as a failure. For the same reason the documentation should promise only that the call went through. The wrapper has no means of knowing whether the system goes on to play the animations, and a KDoc that claimed more would mislead callers.

A Boolean alone would leave each caller to write the same fallback, so the object should also offer it. overridePendingAppTransition tries the forced route first and calls activity.overridePendingTransition with the same enterAnim and exitAnim when that returns false. That method belongs to the platform's Activity, takes the same two resource ids and needs no new import. It is deprecated in recent SDKs, but its replacement exists only from API 34 and would need a version check, so I keep the older method and suppress the deprecation warning on that one function.

The other obvious option is to put the fallback straight into forceOverridePendingAppTransition. I decide against it because that would change what existing calls do on every device without the vendor class. A caller may already set a platform transition of its own next to the forced one, and a hidden second call could replace it. With a separate function, callers opt in. Changing the return type from Unit to Boolean is compatible at source level for ordinary calls that ignore the result, though code compiled against the old signature has to be rebuilt.

Take a device without the class and a call with enterAnim 0 and exitAnim 0, which asks for no animation at all. At present ensureInstance logs that the getInstance method is not found and returns, sInstance is null, the let block is skipped, and the default animation plays. With the new code forceOverridePendingAppTransition logs the same warning and returns false, while overridePendingAppTransition goes on to call activity.overridePendingTransition(0, 0). On a device where the instance exists and the invocation succeeds, the vendor method receives the activity, 0 and 0 as it does today, the result is true, and the platform method is not called.

A partly matching vendor class deserves a thought as well. If the class exists but the first getDeclaredMethod lookup throws, sMethodGetInstance is never set, so ensureInstance returns null and the result is false. That is the right answer, and it also keeps the !! on sMethodForceOverridePendingTransition safe, because a non-null instance still implies that both lookups succeeded. The comment beside that lookup should mention the consequence, and the header comment has to stop saying that calls simply have no effect.

A local unit test can pin down the path without the class. forceOverridePendingAppTransition should return false without throwing and should leave the activity's own transition untouched, while overridePendingAppTransition should call overridePendingTransition exactly once with the ids it was given. With a stand-in class under the vendor name on the test classpath, a successful invocation should give true and no platform call, and a method that throws should give false and one platform call. Distinct values for the two ids, such as 1 and 2, would also catch an accidental swap.

@@ -3,7 +3,9 @@
  * that class is present. The object initializer resolves both Method handles once. ensureInstance
  * lazily obtains the instance from getInstance(Context) and caches it in sInstance, and
  * forceOverridePendingAppTransition acts only when that instance exists. Every lookup or invoke
- * failure is logged and swallowed, so without the class the calls have no effect.
+ * failure is logged and swallowed, and the function then returns false without any other effect.
+ * overridePendingAppTransition builds on that result: it applies the platform's own pending
+ * transition whenever the forced one could not be requested.
  */
 package com.alnovia.auto.account.uitl
 
@@ -37,7 +39,8 @@
         try {
             val cls = Class.forName(CLASS_NAME)
             // getDeclaredMethod finds only methods declared on the class itself. If this lookup
-            // throws, sMethodGetInstance is never set, because it is resolved afterwards.
+            // throws, sMethodGetInstance is never set, because it is resolved afterwards, and
+            // forceOverridePendingAppTransition then always returns false.
             sMethodForceOverridePendingTransition = cls.getDeclaredMethod(
                 METHOD_FORCE_OVERRIDE_PENDING_TRANSITION.first,
                 *METHOD_FORCE_OVERRIDE_PENDING_TRANSITION.second
@@ -51,10 +54,11 @@
         }
     }
 
-    private fun ensureInstance(context: Context) {
+    // Returns the cached or newly obtained instance, or null if there is none.
+    private fun ensureInstance(context: Context): Any? {
         val m = sMethodGetInstance ?: kotlin.run {
             Log.w(TAG, "ensureInstance: method '" + METHOD_GET_INSTANCE.first + "' not found!")
-            return
+            return null
         }
         // A failed invoke leaves sInstance null, so the next call tries again. Once it is set, it
         // is reused.
@@ -70,18 +74,41 @@
                 )
             }
         }
+        return sInstance
     }
 
-    fun forceOverridePendingAppTransition(activity: Activity, enterAnim: Int, exitAnim: Int) {
-        ensureInstance(activity)
-        sInstance?.let { instance ->
-            try {
-                // sInstance can be non-null only if getInstance was found, and that lookup runs
-                // after this method's lookup succeeded, so the !! holds here.
-                sMethodForceOverridePendingTransition!!.invoke(instance, activity, enterAnim, exitAnim)
-            } catch (e: Exception) {
-                Log.w(TAG, "forceOverridePendingAppTransition: override failed!", e)
-            }
+    /**
+     * Asks WindowManagerExt to force the pending transition of [activity].
+     *
+     * @return true if the call went through, false if the class, a method or the instance is
+     * missing or the invocation failed. It does not tell whether the animations are played.
+     */
+    fun forceOverridePendingAppTransition(
+        activity: Activity,
+        enterAnim: Int,
+        exitAnim: Int
+    ): Boolean {
+        val instance = ensureInstance(activity) ?: return false
+        return try {
+            // The instance can be non-null only if getInstance was found, and that lookup runs
+            // after this method's lookup succeeded, so the !! holds here.
+            sMethodForceOverridePendingTransition!!.invoke(instance, activity, enterAnim, exitAnim)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "forceOverridePendingAppTransition: override failed!", e)
+            false
+        }
+    }
+
+    /**
+     * Forces the pending transition of [activity] where WindowManagerExt allows it, and otherwise
+     * applies the same animations through [Activity.overridePendingTransition]. Like that method,
+     * it has to be called right after startActivity or finish.
+     */
+    @Suppress("DEPRECATION")
+    fun overridePendingAppTransition(activity: Activity, enterAnim: Int, exitAnim: Int) {
+        if (!forceOverridePendingAppTransition(activity, enterAnim, exitAnim)) {
+            activity.overridePendingTransition(enterAnim, exitAnim)
         }
     }
 }
